The product grid never learns when it has reached the last page. Every time scrolling stops with the last cell in view, it asks the server for the next page. That includes after a short or empty page, and while a previous page is still loading. The result is pointless requests and a flashing loading overlay. Stopping twice during one slow load can also skip a page.

The list should stop asking for more once a page comes back shorter than the page size, and tell the user there are no more products. It should not start a second load-more while one is still running. Pull-to-refresh should make paging possible again.

Today the scroll listener's SCROLL_STATE_IDLE branch checks only that getLastVisiblePosition() equals getCount() - 1. When that holds it sets isRefresh to false, increments page and calls loadData(page, SIZE, true). The existing comment already says this happens "whether or not the previous page was short". Nothing in the class records that the server has run out of products. Nothing records that a request is still in flight.

Take a first load that returns 5 products. Cell 4 is the last one and getCount() - 1 is 4, so the first idle state at the bottom requests page 1 and shows the overlay. If that comes back empty, OnEnd leaves the grid untouched but page stays at 1. The next stop requests page 2, and so on indefinitely.

Now take a 20-item first page and a slow network. The user stops at the bottom twice before page 1 answers. page goes to 1, then to 2, and page 1's rows may be appended after page 2's, or in the wrong order.

I want two pieces of state. The first is hasMore, which starts true and becomes false when a page comes back with fewer than SIZE entries. A page of exactly SIZE might be the last one too, but the class cannot know that without one more request. That single extra request is acceptable, and it returns an empty list, which also clears hasMore. The second is isLoading, which is true from the moment loadData issues its request until OnError or OnEnd runs.

The scroll condition becomes: last cell visible, hasMore true, and isLoading false. If the user reaches the bottom and hasMore is already false, a toast through UIHelper.showToast says there are no more products. That is the user-visible part of the feature. It reuses the same helper OnError already uses. When isLoading blocks the request, nothing is shown, because the overlay or the refresh spinner is already up.

I could instead infer "no more data" from getCount() not being a multiple of SIZE. That gets confused as soon as a refresh replaces the list with a shorter one. It also says nothing about in-flight requests. An explicit flag, set where the result is parsed, is clearer. It also works the same for the first load from init, the refresh, and load-more.

hasMore is decided in OnEnd right after parsing. If loadHistories is null or its size is below SIZE, hasMore becomes false. If result itself is null, I leave hasMore alone, because that is not a statement about the data. The existing comment about null or empty pages keeping the counter advanced has to change. Once hasMore is false, no further load-more happens. The next refresh sets page back to 0 anyway, so the leftover counter no longer causes a skipped page.

isLoading is cleared in both OnError and OnEnd. I do not know whether the manager calls OnEnd after OnError, so clearing in both is the safe choice. OnError keeps its existing page-- step-back, so a failed load-more can be retried on the next stop. hasMore is not touched on error.

onRefresh resets hasMore to true next to page = 0. After pulling down, the user can page through the list again. I am not blocking a refresh while a load-more is in flight, because the user explicitly asked for fresh data. In that overlap, whichever callback finishes first clears isLoading. That is still no worse than today.

With the new state, the 5-item first page gives hasMore false immediately. Stopping at the bottom then shows the toast and sends no request. With 20 then 7 items, page 1 is requested once. The 7-item answer sets hasMore false, and the next stop at the bottom shows the toast instead of requesting page 2. With two quick stops during a slow page-1 load, only the first increments page.

A test should pin down several cases. A short first page prevents any load-more. A second idle event while a load is pending does not change page. A refresh re-enables load-more after the end was reached.

@@ -45,6 +45,14 @@
     private List<SalesProduct> salesProducts = new ArrayList<>();
     private MallAdapter mallAdapter;
     private int page = 0;//默认查询第一页数据
+    /**
+     * False once a page comes back shorter than SIZE; load-more stops until the next refresh.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+    /**
+     * True while a request from loadData is in flight, so load-more does not start a second one.
+     */
+    private boolean isLoading;//是否正在加载
     private final int SIZE = 20;//默认每页的条数
     /**
      * Passed unchanged to getProductList; getStringExtra gives null when the launching intent
@@ -71,8 +79,9 @@
             public void onRefresh() {
                 isRefresh = true;
                 // A refresh restarts from page 0 with loadMore false, so the result replaces the
-                // products.
+                // products, and paging is allowed again until a short page shows up.
                 page = 0;
+                hasMore = true;
                 loadData(page,SIZE, false);
             }
         });
@@ -87,15 +96,20 @@
                     case SCROLL_STATE_IDLE:
                         // Fires each time scrolling stops with the last cell in view: with 20
                         // cells, the last visible position is 19, which equals getCount() - 1.
-                        // Every such stop requests page + 1, whether or not the previous page was
-                        // short.
+                        // A stop requests page + 1 only while more data may exist and no other
+                        // load is in flight.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // With isRefresh false, OnStart shows the full-screen overlay during
-                            // this load-more.
-                            isRefresh = false;
-                            //加载下一页数据
-                            page++;
-                            loadData(page, SIZE, true);
+                            if (!hasMore) {
+                                //没有更多数据
+                                UIHelper.showToast(MallListActivity.this, "没有更多商品了");
+                            } else if (!isLoading) {
+                                // With isRefresh false, OnStart shows the full-screen overlay
+                                // during this load-more.
+                                isRefresh = false;
+                                //加载下一页数据
+                                page++;
+                                loadData(page, SIZE, true);
+                            }
                         }
                         break;
                 }
@@ -149,6 +163,7 @@
             @Override
             public void OnError(String error, final String errorMessage) {
                 loading_dialog.setVisibility(View.GONE);
+                isLoading = false;
                 // Steps the counter back after a failed load-more, but never below 0, so the same
                 // page is asked for next time.
                 if (loadMore && MallListActivity.this.page > 0) {
@@ -166,6 +181,7 @@
             public void OnEnd(String result) {
                 loading_dialog.setVisibility(View.GONE);
                 isRefresh = false;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The result is parsed as a JSON array of SalesProduct.
                 if (result != null) {
@@ -173,8 +189,13 @@
                     List<SalesProduct> loadHistories = new Gson().fromJson(result,
                             new TypeToken<List<SalesProduct>>() {
                             }.getType());
-                    // A null or empty page changes nothing on screen, but the page counter stays
-                    // advanced, so the next load-more asks for the page after it.
+                    // A page shorter than SIZE is the last one, so load-more stops until the
+                    // next refresh.
+                    if (loadHistories == null || loadHistories.size() < SIZE) {
+                        hasMore = false;
+                    }
+                    // A null or empty page changes nothing on screen; the page counter stays
+                    // advanced, but hasMore is now false and a refresh resets it to 0.
                     if (loadHistories != null && loadHistories.size() != 0) {
                         //将新获取的数据添加到原有数据集合中
                         if (loadMore) {
@@ -195,6 +216,7 @@
         });
         // The school id comes from the AppPreference singleton, and status narrows which products
         // are returned.
+        isLoading = true;
         manager.getProductList(AppPreference.I().getSchoolId(),page,size,status);
     }
 
